The policy screen gives no sign of what it is doing while it waits for the config. Until the first config arrives, the user sees only a toolbar above an empty area. If the config stream fails, the error is logged and the list never updates again while that view exists, so the screen can stay blank for good.

Show a progress indicator until a config arrives. After a failure, keep trying to load on its own, with growing pauses and only while the screen is in the foreground. Rows already shown must stay in place during a failure.

The policy screen subscribes to `policyService.observeConfig()` once, in `onViewCreated`. The `onNext` handler calls `adapter.updateItems` when `config.policies` is not empty, and the `onError` handler only calls `Logger.d`. An Rx stream that has signalled an error is finished, so after that call nothing can deliver a config to this view. The existing comment presents this as the list keeping whatever it last showed. That is fine when rows are present, but on a first visit the last thing shown is nothing.

The second gap is that waiting and failing look the same. `onCreateView` returns the `root` of the `ToolbarRecyclerBinding`, and nothing on it says that a load is in progress. Settings opens this screen with `PolicyFragment.create()`, so the user arrives by choosing it and expects links. `create()` keeps its signature, and that call works as it does now.

For recovery I want a new subscription after an error. Rx's `retryWhen` with a delay is the obvious candidate, but its default delay resubscribes on a computation thread, and `onNext` touches the adapter directly. I would then depend on how the repository schedules its emissions. Posting a `Runnable` through the fragment's view makes each retry start on the main thread, just like the first subscription. It also needs no extra scheduler library. A retry button would be another option, but it needs a label, and I know of no suitable localized key. An automatic retry needs no text.

To make the subscription repeatable, I give it its own function, `observePolicies`, and move the toolbar and recycler setup into `bindViews`. `onViewCreated` calls them in the order the work happens today, so the config is still observed before the recycler gets its adapter. `observePolicies` clears `loadFailed` first, and the error handler sets it again and schedules the next attempt. A retry only follows an error, which has already ended the previous subscription, so retries do not pile up live subscriptions.

The pause starts at 2,000 ms and doubles each time a retry runs, up to 30,000 ms. I deliberately do not reset it when a config arrives. A repository could emit a cached config and then fail on every subscription, and a reset in `onNext` would then retry every two seconds forever. The delay goes back to the initial value only when a view is created. The runnable does nothing unless the fragment is resumed, and `onResume` schedules it again if the last subscription failed. This stops the attempts while the user reads a policy in a custom tab or leaves the app. The `loadFailed` check in the runnable also makes a leftover callback from an earlier view harmless when a new subscription is working.

For the indicator I wrap the binding's root in a `FrameLayout` and centre a `ProgressBar` over it. Changing the shared toolbar-and-recycler layout would probably affect other screens, so I build the wrapper in `onCreateView`. `viewBinding` still holds the same `ToolbarRecyclerBinding`, so the cast in `onViewCreated` stays valid. The bar gets the platform id `android.R.id.progress` and is looked up through the fragment's current view, so no field keeps a destroyed view alive. It still has to be checked that `BaseFragment` does not assume the fragment's view is the binding's root itself.

Any config hides the indicator, including one with no policies. Such a config is an answer, and a spinner that never stops would be misleading, while the rule that an empty list does not clear existing rows remains. The adapter belongs to the fragment and not to the view, so a recreated view may already have rows. In that case the indicator is hidden at once. A later error leaves it hidden, so rows on screen are not covered during retries. I assume configs and errors arrive on the main thread, which is probably so because the current `onNext` already updates the adapter.

Take a first visit where the stream fails and the next subscription would deliver two policies. Today the error is logged and the list stays empty for as long as the view exists. With the new code the indicator stays visible, a second subscription starts about two seconds after the screen resumes, and the two rows then replace the indicator. If every attempt fails, the waits are 2, 4, 8, 16 and then 30 seconds, where doubling would have given 32. For a first config with an empty `policies` list, both versions show no rows, but the new one also hides the indicator.

A test should use a fake repository whose first stream fails and whose second emits a non-empty list, advance the main looper by the delay, and check that the rows appear and the indicator is gone. Another should fail the stream after rows are shown and check that they remain without an indicator. A third should pause the fragment after a failure, advance past the delay and expect no new subscription until it resumes and the delay passes again. The empty-config case deserves its own check, because it both hides the indicator and leaves the adapter alone.

@@ -10,9 +10,12 @@
 
 import app.adapter.items.MultiTypeAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.BaseFragment
 import app.FragmentCallback
 import config.ConfigRepository
@@ -44,7 +47,21 @@
         )
     }
 
+    private var loadFailed = false
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    // Does nothing while the screen is in the background; onResume schedules it again.
+    private val retryLoad = Runnable {
+        if (isResumed && loadFailed) {
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            observePolicies()
+        }
+    }
+
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         fun create(): PolicyFragment = PolicyFragment()
     }
 
@@ -57,24 +74,52 @@
             // Kept in viewBinding so onViewCreated can cast it back; that cast only holds because
             // this is a ToolbarRecyclerBinding.
             viewBinding = this
-            root
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            FrameLayout(inflater.context).also { frame ->
+                frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                frame.addView(root, matchParent, matchParent)
+                frame.addView(
+                    ProgressBar(inflater.context).apply { id = android.R.id.progress },
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = viewBinding as ToolbarRecyclerBinding
-        // Errors are only logged, so the list keeps whatever it last showed. An empty policy list
-        // is skipped rather than clearing the rows.
+        // The adapter outlives the view, so a recreated view may already have rows to show.
+        if (adapter.itemCount > 0) {
+            hideLoading()
+        }
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+        observePolicies()
+        bindViews(viewBinding as ToolbarRecyclerBinding)
+    }
+
+    private fun observePolicies() {
+        loadFailed = false
+        // A failed stream never emits again, so an error schedules a new subscription; the list
+        // keeps whatever it last showed. An empty policy list is skipped rather than clearing the
+        // rows.
         policyService.observeConfig()
             .subscribeBy(
-                onError = { Logger.d(it) },
+                onError = {
+                    Logger.d(it)
+                    loadFailed = true
+                    scheduleRetry()
+                },
                 onNext = { config ->
+                    hideLoading()
                     if (config.policies.isNotEmpty()) {
                         adapter.updateItems(config.policies, false)
                     }
                 }
             ).addTo(disposables)
+    }
+
+    private fun bindViews(binding: ToolbarRecyclerBinding) {
         binding.recyclerView.let {
             it.adapter = this.adapter
             it.setHasFixedSize(true)
@@ -85,4 +130,20 @@
             mainView.onBackPressed()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        view?.removeCallbacks(retryLoad)
+        view?.postDelayed(retryLoad, retryDelayMs)
+    }
+
+    private fun hideLoading() {
+        view?.findViewById<View>(android.R.id.progress)?.visibility = View.GONE
+    }
 }
